The time picker sheet is meant to hand its listener today's date at the chosen hour and minute. If the sheet is still open when midnight passes, or when the device's time zone changes, it keeps using the day and zone from when it was opened. The field shows the right time, so nobody notices the wrong date. Each pick should count for the day and zone in force when it is made, and the field should show the picked time. The picker should also open at exactly the time in the field, even if today's clock change skips that hour.

The sheet creates one `calendar` in `onViewCreated` and uses it for two jobs. First it takes the hour and minute read from `timeText` and supplies the start position of the picker. Then the change listener captures it, overwrites its hour, minute, second and millisecond on every change, and passes `calendar.time` on. The year, month and day are never set again, so they stay at the day on which the view was created. The class comment promises "today's date", and that only holds while the opening day lasts.

Take a sheet opened at 23:58 on 9 May, with the user choosing 00:30 at 00:02 on 10 May. The present listener sets 00:30 on a calendar that still stands on 9 May, so `onClickTimeSet` receives 9 May 00:30, almost a full day in the past. The field reads "00:30", which looks right, because the format is "HH:mm" and carries no date. With the new lines the calendar is created when the change arrives, so the listener receives 10 May 00:30 and the field still reads "00:30".

The cause is the lifetime of the calendar, so I want to build the date at the moment of the pick. A small private helper, `todayAt`, takes a fresh `Calendar.getInstance()`, sets the hour and minute, and clears the seconds and milliseconds as the listener does now. I considered keeping the shared calendar and copying the current year, month and day into it on each change. That needs three more field assignments and still leaves the old time zone in the object, so a fresh calendar is both shorter and more correct.

The time zone needs care, because `formatter` is a property of the fragment and keeps the zone it was constructed with. Today the formatter and the calendar are created close together, so they normally agree. Once the calendar is fresh and the formatter is not, they can differ. Suppose the sheet opens at UTC+1, the device moves to UTC+2, and the user picks 14:00. The fresh calendar gives 14:00 at UTC+2, and the old formatter would print that as "13:00". I therefore assign the picked calendar's zone to `formatter` before formatting, and the field reads "14:00".

In that same case the present code prints "14:00" but delivers 14:00 at UTC+1, which is 15:00 on the device's new clock. The new behaviour follows the device's current zone, in line with the meaning of "today" at the time of the pick. This assumes that the running process sees the new default zone, which Android probably takes care of when the setting changes.

Once the listener no longer needs the shared calendar, the start position does not need today's date either. At present the parsed hour and minute are copied onto today's calendar and read back. On a day when clocks jump from 02:00 to 03:00, a field showing "02:30" becomes 03:30 on the way, and the picker opens an hour off from the field. With the new lines the parsed `Date` goes straight into `start`, and only its hour and minute are read, so the picker opens at 02:30. The date part of `start` is then 1 January 1970, which is harmless because `start` is never delivered.

A pick inside such a skipped hour keeps its present result. Choosing 02:45 on that day resolves to 03:45, and both the field and the listener get that value. I leave this alone: the moment 02:45 does not exist on that day, and the field and the delivered date should agree. The fallback for a text that cannot be parsed also stays, because an exception leaves `start` at the current time.

Nothing changes for callers at the signature level. `EditOrderScheduleActivity` and the two schedule fragments open the sheet through `newInstance`, which keeps its parameters, and the listener still receives a `Date` with zero seconds and milliseconds. The order also stays: the field is written first and the listener is called second. The class comment should now say which day is meant, since "today" was the ambiguous word.

A test should open the sheet, move the clock past midnight, change the picker, and check that the delivered date has the new day and the chosen hour and minute. A second case should change the default time zone while the sheet is open, and check both the text and the delivered moment. A third should open the sheet with "02:30" on a clock-change day and check that the picker stands at hour 2 and minute 30. An ordinary pick on the opening day should still give the same text and date as now.

@@ -15,9 +15,10 @@
 
 /**
  * Bottom sheet with a 24-hour time picker. It starts at the "HH:mm" time shown in timeText (or the
- * current time), and each change writes the new time into timeText and hands it, as today's date
- * at that hour and minute, to the listener. The system re-creates a shown sheet with no arguments;
- * the field and the listener stayed with the old screen, so such a sheet closes at once.
+ * current time), and each change writes the new time into timeText and hands it to the listener, as
+ * that hour and minute of the day on which the change is made, even if the sheet was opened the day
+ * before. The system re-creates a shown sheet with no arguments; the field and the listener stayed
+ * with the old screen, so such a sheet closes at once.
  */
 class BottomSheetTimePicker(
     private val timeText: TextView? = null,
@@ -27,6 +28,14 @@
     companion object {
         fun newInstance(timeText: TextView, onClickListenerPicker: OnClickListenerPicker): BottomSheetTimePicker {
             return BottomSheetTimePicker(timeText, onClickListenerPicker)
+        }
+
+        /** The given time, to the full minute, on the day it is at the moment of the call. */
+        private fun todayAt(hourOfDay: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
     }
 
@@ -50,26 +59,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val calendar = Calendar.getInstance()
+        // Only the hour and minute of start count; a parsed text gives it a date in 1970.
+        val start = Calendar.getInstance()
         // A text that is not "HH:mm" (empty, or a placeholder) leaves the current time.
         try {
-            formatter.parse(timeText?.text.toString())?.let {
-                val shown = Calendar.getInstance().apply { time = it }
-                calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY))
-                calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE))
-            }
+            formatter.parse(timeText?.text.toString())?.let { start.time = it }
         } catch (_: Exception) {
         }
         viewBinding.timePicker.setIs24HourView(true)
-        viewBinding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-        viewBinding.timePicker.minute = calendar.get(Calendar.MINUTE)
+        viewBinding.timePicker.hour = start.get(Calendar.HOUR_OF_DAY)
+        viewBinding.timePicker.minute = start.get(Calendar.MINUTE)
         viewBinding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            timeText?.text = formatter.format(calendar.time)
-            onClickListenerPicker?.onClickTimeSet(calendar.time)
+            onTimePicked(hourOfDay, minute)
         }
     }
+
+    private fun onTimePicked(hourOfDay: Int, minute: Int) {
+        val picked = todayAt(hourOfDay, minute)
+        // The device may have changed its time zone since the formatter was created.
+        formatter.timeZone = picked.timeZone
+        timeText?.text = formatter.format(picked.time)
+        onClickListenerPicker?.onClickTimeSet(picked.time)
+    }
 }
